A labeled extract record holds its quantity, the quantity left and a use count, but nothing ties the three together. Every caller that uses up some extract has to do the arithmetic itself, cope with unset values, and remember to change both the remainder and the count. We want the record's class to offer a way to ask what is still available, to book a use of a given amount, and to take a booked use back. Impossible bookings must be refused, leaving the record untouched. Existing getters, setters and serialized records must keep working exactly as they do today.

The record stores three numbers that belong together: quantity, quantityleft and usecount. Each has a getter that returns the field and a setter that assigns it, and that is all. The comment on quantityleft says so openly: nothing keeps it at or below quantity, and nothing lowers it when usecount changes. Using some extract is one event, yet the class can only express it as separate assignments.

That leaves the rule to whoever holds the record. A caller has to read the remainder, decide what null means, subtract, check that the result is not negative, write it back, then read the count and raise it. Forgetting the last step is easy and silent. With quantity 100, quantityleft 70 and usecount 1, calling setQuantityleft with 40 gives a record that says 60 units are gone in a single use, and the class has no objection.

The null cases make it worse. Every numeric field is a Long that starts as null, so a fresh record with quantity 100 has neither a remainder nor a count. A caller that unboxes getQuantityleft on it gets a NullPointerException, and one that treats null as zero concludes that nothing is left of an untouched extract. Neither reading is sensible, so the interpretation needs to live in one place.

I settle it like this. A recorded remainder always wins. If there is none and the use count is null or zero, the whole quantity is still available. If there is none but the count says the extract has been used, the amount cannot be told, and the answer is null rather than a guess. An unset quantity on an unused record also comes out as null, because there is nothing to start from.

The obvious home for this would be a few public methods on the bean. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one, and non-private methods are part of that derivation. One new public method would give the class a different identifier, and a client and a server holding different versions would fail to exchange records with an InvalidClassException.

Declaring an identifier now would not help by itself, since it would have to equal the value derived today to stay compatible, and a plain constant such as 1L would cause the same break. A public static nested class avoids the question: nested classes do not enter the derivation. I call it Usage; it wraps one record and offers available, covers, book and cancel.

There is a trap in that choice. If the nested class reads the private fields of the record directly, older compilers generate package-level accessor methods in the outer class, and those do count towards the derived identifier. So Usage goes only through the public getters and setters. That costs nothing in readability, and the comment on the class gives the reason, so that nobody tidies it into direct field access later.

Another option is to make setUsecount or setQuantityleft do the linking. I rule that out because plain setters are surely how records are filled from stored values, in whatever order the filling code chooses. I know that LabeledextractVO builds these records through createLabeledextractDTO and that RawbioassayVO calls it. A setter that lowers the remainder as a side effect would corrupt a record during such filling, so all setters stay plain assignments.

Booking works on the available amount. For quantity 100 with no remainder and no count, booking 30 leaves quantityleft at 70 and usecount at 1. Today the nearest a caller gets is two setter calls with values it computes itself. Booking a further 70 brings the remainder to 0 and the count to 2, since an amount equal to what is left is allowed. After that, every further booking is refused.

Refusals need two kinds of exception. An amount below 1 is a mistake in the call, so it is an IllegalArgumentException. An unknown or insufficient remainder is a matter of the record's state, so it is an IllegalStateException. For a record with channel ch1, name E1, label L and 20 left, booking 25 says "Cannot use 25 of ch1:E1-L, only 20 left", using the existing toString. All checks come before the first setter call, so a refused booking changes nothing. Callers that prefer to ask first have covers, which returns false in exactly those cases.

Taking a use back is the mirror image, with one difference: it looks at the recorded remainder only, not at the fallback to the full quantity. If no remainder is recorded, or the count is below 1, there is no use to take back. It also refuses to push the remainder above quantity. Cancelling 30 on the record at 70 of 100 with count 1 gives 100 and 0, while cancelling 31 is refused. If quantity is unset there is no upper limit to compare with, so that check is skipped.

Inconsistent records can still arrive, because the setters accept anything. A negative remainder makes every booking fail, since any positive amount is larger than it. A remainder above quantity can still be booked against, because the recorded figure is the best information there is, but a cancellation on it is refused. I do not repair such values silently; that would hide a fault in whatever wrote them.

This does not arbitrate between two clients that book against their own copies of the same record. Each copy would be decremented separately, and whichever is stored last probably wins. Preventing that belongs to the code that persists the record, and whether it locks or compares versions still has to be checked. What the class can guarantee is that a single copy stays coherent with itself.

The comments have to follow: the header states that only toString combines fields, and the remark on quantityleft says nothing keeps the numbers in step. The accessors involved should point to Usage too, since that is where a caller looks. Tests should pin the fallback to the full quantity, the unknown remainder on a used record, booking exactly what is left, refusal with all three values untouched, and a booking followed by its cancellation. One more should compare the derived serialVersionUID, via ObjectStreamClass, with the value obtained from the class as it stands today.

@@ -2,7 +2,9 @@
  * Carries one labeled-extract record as a Serializable bean with a public no-argument constructor
  * and a plain getter and setter for each private field. No setter validates or converts anything.
  * Date columns stay strings, and numeric columns use Long, so an unset value is null rather than
- * zero. Every field starts as null. Only toString combines fields.
+ * zero. Every field starts as null. On the bean itself only toString combines fields; the nested
+ * Usage class reads and updates quantity, quantityleft and usecount together, and does so only
+ * through the public getters and setters.
  */
 package at.ixdavan.genome.marsejb.clientconnector.vo;
 
@@ -11,6 +13,11 @@
 /**
  * Value Object for the Labeled Extracts.<br>
  * Contains the same information as a Labeled Extract database record plus additional fields.
+ * <p>
+ * The class declares no serialVersionUID, so one is derived from, among other things, its fields
+ * and its non-private methods. Put new behaviour into a nested class such as {@link Usage} rather
+ * than into a public method here, or clients and servers holding different versions of this class
+ * can no longer exchange records.
  *
  */
 public class LabeledextractDTO implements Serializable
@@ -37,8 +44,8 @@
     private Long quantity;
 
     /**
-     * Stored independently of quantity; nothing here keeps it at or below quantity or lowers it
-     * when usecount changes.
+     * Null while no remainder has been recorded. The setters store it independently of quantity
+     * and usecount, without any check; only Usage keeps it in step with them.
      */
     private Long quantityleft;
 
@@ -101,6 +108,10 @@
         return quantity;
     }
 
+    /**
+     * Returns the stored value, which is null as long as no remainder has been recorded. See
+     * {@link Usage#available()} for the amount that can still be used.
+     */
     public Long getQuantityleft()
     {
         return quantityleft;
@@ -111,6 +122,9 @@
         return label;
     }
 
+    /**
+     * Returns the stored count, or null if none was set. Usage takes null as zero.
+     */
     public Long getUsecount()
     {
         return usecount;
@@ -169,11 +183,19 @@
         this.labelingdate = labelingdate;
     }
 
+    /**
+     * Leaves quantityleft as it is. While no remainder is recorded and the extract is unused, Usage
+     * takes this quantity as the amount available.
+     */
     public void setQuantity(Long quantity)
     {
         this.quantity = quantity;
     }
 
+    /**
+     * Overwrites the remainder and leaves usecount as it is. To take off the amount of one use, call
+     * {@link Usage#book(long)}, which counts the use as well.
+     */
     public void setQuantityleft(Long quantityleft)
     {
         this.quantityleft = quantityleft;
@@ -184,6 +206,9 @@
         this.label = label;
     }
 
+    /**
+     * Overwrites the count and leaves quantityleft as it is.
+     */
     public void setUsecount(Long usecount)
     {
         this.usecount = usecount;
@@ -213,4 +238,108 @@
         return channel_ + ":" + name + "-" + label;
     }
 
+    /**
+     * Books uses of one labeled extract and keeps quantityleft and usecount of the record in step.
+     * It works only through the public getters and setters of the record: direct access to the
+     * private fields can make the compiler generate accessor methods in the record class, which
+     * would change its derived serialVersionUID.
+     */
+    public static class Usage
+    {
+
+        private final LabeledextractDTO extract;
+
+        public Usage(LabeledextractDTO extract)
+        {
+            this.extract = extract;
+        }
+
+        /**
+         * Returns the amount that can still be used: the recorded remainder, or the full quantity if
+         * no remainder is recorded and the extract is unused. Returns null if the amount is unknown,
+         * as for a used extract without a recorded remainder.
+         */
+        public Long available()
+        {
+            Long left = extract.getQuantityleft();
+            if (left == null && useCount() == 0)
+            {
+                left = extract.getQuantity();
+            }
+            return left;
+        }
+
+        /**
+         * Tells whether a use of the given amount can be booked.
+         */
+        public boolean covers(long amount)
+        {
+            Long left = available();
+            return amount > 0 && left != null && amount <= left.longValue();
+        }
+
+        /**
+         * Takes the amount off the remainder and counts one more use. A refused booking leaves the
+         * record unchanged.
+         *
+         * @throws IllegalArgumentException if the amount is not positive
+         * @throws IllegalStateException if the remainder is unknown or smaller than the amount
+         */
+        public void book(long amount)
+        {
+            checkAmount(amount);
+            Long left = available();
+            if (left == null)
+            {
+                throw new IllegalStateException("The quantity left of " + extract + " is unknown");
+            }
+            if (amount > left.longValue())
+            {
+                throw new IllegalStateException("Cannot use " + amount + " of " + extract + ", only "
+                    + left + " left");
+            }
+            extract.setQuantityleft(Long.valueOf(left.longValue() - amount));
+            extract.setUsecount(Long.valueOf(useCount() + 1));
+        }
+
+        /**
+         * Takes back one booked use of the given amount. A refused call leaves the record unchanged.
+         *
+         * @throws IllegalArgumentException if the amount is not positive
+         * @throws IllegalStateException if no use is booked, or if the remainder would exceed a
+         *             quantity that is set
+         */
+        public void cancel(long amount)
+        {
+            checkAmount(amount);
+            Long left = extract.getQuantityleft();
+            if (left == null || useCount() < 1)
+            {
+                throw new IllegalStateException("No use of " + extract + " is booked");
+            }
+            Long quantity = extract.getQuantity();
+            if (quantity != null && amount > quantity.longValue() - left.longValue())
+            {
+                throw new IllegalStateException("Cannot give back " + amount + " to " + extract
+                    + ", " + left + " of " + quantity + " left");
+            }
+            extract.setQuantityleft(Long.valueOf(left.longValue() + amount));
+            extract.setUsecount(Long.valueOf(useCount() - 1));
+        }
+
+        private void checkAmount(long amount)
+        {
+            if (amount < 1)
+            {
+                throw new IllegalArgumentException("The amount must be positive: " + amount);
+            }
+        }
+
+        private long useCount()
+        {
+            Long count = extract.getUsecount();
+            return count == null ? 0 : count.longValue();
+        }
+    }
+
 }
